The interactive start run keeps its own back stack as bare pairs and does all the work in one long test method. Starting an activity and recording it with its intent is written out twice, and the loop mixes pressing a view, following a started activity and returning a result. That makes the stack rules hard to read and easy to break when a step is added. Please simplify this so that each stack operation is stated once and the loop reads as a sequence of steps. Printed output, tap handling, results and the screenshot must stay as they are.

The method `start()` models a back stack in the local list `screens`, whose entries are `Pair`s of an activity and the intent it was started with. An entry is built by `start(activityClass(x), x) to x`, once for the launch intent and once for `nextStartedActivityForResult`. Both places have to repeat the same intent three times, and nothing but habit keeps the class, the start and the recorded intent in agreement. That is the real duplication here.

The second awkwardness is how entries are read. The code says `screens.last().first` in several places, and `first` tells the reader nothing about whether it holds the activity or the intent. Inside the loop the pair is destructured into `top` and `topIntent`, so the same two values go by different names a few lines apart. A small private class `Screen` with `activity` and `intent` gives each half one name everywhere. I make it a plain class, because nothing here compares, copies or destructures entries once the pair is gone.

The loop body also does three different jobs: it performs the step, it pushes a started activity, and it pops a finished one with its result. I want `push`, `pop` and `perform` as private functions, so that the loop shows only the order: perform, settle, push if something was started, pop if the top is finishing, settle, show. For `push` and `pop` to share the list without passing it around, `screens` becomes a private property. JUnit creates a new instance of the class for each test method, so the property starts empty, just as the local list starts fresh today.

An alternative is to keep the pairs and add only a helper that returns one. It would remove the repeated start expression, but `first` would remain all over the loop, and the pop would still sit inline next to the tap handling. A separate stack class would go further than this file needs, since only one method uses the stack. Private members next to `show` fit the existing style better.

The order of operations must not move. `top` has to be read before the step is performed, because a started activity is pushed before `isFinishing` is checked, and by then `screens.last()` may be a different screen. So the loop keeps `val top = screens.last()` at its beginning and passes that entry to `pop`. The size check also stays after the push, and it stays in the loop with its comment that the first screen is never popped. `pop` can therefore rely on at least one screen remaining after the removal.

One corner deserves care. If a step makes the top start an activity for a result and also finish, the present code removes the last entry, which is the newly pushed screen, and `screens.last()` is then the old top itself, which receives its own result. That looks odd, but changing it would alter what a run prints, so it does not belong in a refactor. `pop` removes the last entry and reports the result of the screen it is given, which keeps exactly this behaviour, and its comment is worded that way instead of claiming that the two are always the same.

Take the taps `Open,back`, where the first tap starts a second activity with some intent `i` and pressing back finishes it. Today the list holds one pair, grows to two after `Open`, and on `back` the check sees a finishing top and size 2, removes index 1 and calls `receiveResult(i, ...)` on the first activity. With the new code the sizes go 1, 2, 1 in the same way, and `pop` passes `finished.intent`, which is the same `i`, with the same result code and result intent. With only `back` as the step, the size is 1, so under both forms nothing is popped and the first screen is shown again.

Inside `perform`, the branch for `back` becomes an early return, and the rest keeps its order: find the view, fail with the same message if it is absent, then click the list item or the view. A text such as `Foo` that is missing still ends the run with `"Foo" is not on the screen`. The comment about visible rows moves along with the line it explains. The cast to `Class<BaseActivity>` moves into `push`, so the `UNCHECKED_CAST` suppression goes there too. `Screen.activity` is typed `BaseActivity`, which is probably what the inherited `start` returns for that class argument; compiling will confirm it.

This method is a host for manual runs, so I add no assertion. What should be compared before and after is the printed output for a run with no taps, one that opens a screen and goes back, one that taps a list row, and one that presses back on the first screen. The remark at the top of the file speaks of pairs, so it has to speak of screens instead.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of (activity, starting intent) pairs as its own back stack. A for-result start
+ * Keeps a list of screens (activity, starting intent) as its own back stack. A for-result start
  * recorded on the top activity is pushed. A finishing top is popped, and its result code and
  * intent go to the new top.
  */
@@ -28,6 +28,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp : AppTestBase() {
+    /** An entry of the back stack: an activity and the intent it was started with. */
+    private class Screen(val activity: BaseActivity, val intent: Intent)
+
+    private val screens = arrayListOf<Screen>()
+
     /**
      * 40 rounds of 10 ms real sleep and 30 ms of looper time. That gives other threads about 0.4 s
      * of wall time to work while 1.2 s of posted work and delays run.
@@ -43,41 +48,47 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<BaseActivity>
+    private fun push(intent: Intent) {
+        val activityClass = Class.forName(intent.component!!.className) as Class<BaseActivity>
+        screens.add(Screen(start(activityClass, intent), intent))
+    }
+
+    /** Removes the last screen and gives the result of [finished] to the one that is last then. */
+    private fun pop(finished: Screen) {
+        screens.removeAt(screens.size - 1)
+        val shadow = shadowOf(finished.activity)
+        // The intent of the finished screen tells Robolectric which request this result answers.
+        shadowOf(screens.last().activity).receiveResult(finished.intent, shadow.resultCode, shadow.resultIntent)
+    }
+
+    private fun perform(step: String, activity: BaseActivity) {
+        if (step == "back") return activity.onBackPressedDispatcher.onBackPressed()
+        val view = find(activity, step) ?: error("\"$step\" is not on the screen")
+        val list = view.parent as? ListView
+        // A ListView's children are only its visible rows, so the adapter position is the
+        // first visible position plus the row's child index.
+        if (list != null) list.performItemClick(view, list.firstVisiblePosition + list.indexOfChild(view), 0) else view.performClick()
+    }
 
     @Test
     fun start() {
-        val launch = MainApplication.getAppContext().run { packageManager.getLaunchIntentForPackage(packageName)!! }
-        val screens = arrayListOf(start(activityClass(launch), launch) to launch)
+        push(MainApplication.getAppContext().run { packageManager.getLaunchIntentForPackage(packageName)!! })
         settle()
-        show(screens.last().first)
+        show(screens.last().activity)
         // Without the property the text is empty, and splitting yields one empty entry that the
         // filter drops, so only the first screen is printed.
         for (tap in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val (top, topIntent) = screens.last()
+            val top = screens.last()
             println("-> $tap")
-            if (tap == "back") {
-                top.onBackPressedDispatcher.onBackPressed()
-            } else {
-                val view = find(top, tap) ?: error("\"$tap\" is not on the screen")
-                val list = view.parent as? ListView
-                // A ListView's children are only its visible rows, so the adapter position is the
-                // first visible position plus the row's child index.
-                if (list != null) list.performItemClick(view, list.firstVisiblePosition + list.indexOfChild(view), 0) else view.performClick()
-            }
+            perform(tap, top.activity)
             settle()
-            shadowOf(top).nextStartedActivityForResult?.let { screens.add(start(activityClass(it.intent), it.intent) to it.intent) }
+            shadowOf(top.activity).nextStartedActivityForResult?.let { push(it.intent) }
             // The first screen is never popped, even when it finishes.
-            if (top.isFinishing && screens.size > 1) {
-                screens.removeAt(screens.size - 1)
-                // topIntent, the intent the popped screen was started with, tells Robolectric
-                // which request this result answers.
-                shadowOf(screens.last().first).receiveResult(topIntent, shadowOf(top).resultCode, shadowOf(top).resultIntent)
-            }
+            if (top.activity.isFinishing && screens.size > 1) pop(top)
             settle()
-            show(screens.last().first)
+            show(screens.last().activity)
         }
-        val view = screens.last().first.window.decorView
+        val view = screens.last().activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
